When the lens screen prepares its filter data, the result it gets back carries nothing. It cannot tell whether the bundled filters were just written to the repository or were skipped because the database was already initialized. It also cannot see what was loaded. Its only way to find out is to read the BOOLEAN_INIT_DB preference again afterwards, which may already have changed by then. The success result should report both facts: whether this run populated the repository, and which filter contents were parsed. Existing callers must keep working unchanged.

Today `executeUseCase` parses the bundled JSON into an `ArrayList<FilterContent>` through `FilterContentMapper`. It reports `onError()` only when that list is null. Otherwise it checks `BOOLEAN_INIT_DB`, calls `getRepository().makeFilterContents(filterContents)` only when the flag is unset, and then always calls `onSuccess(new ResponseValue())`. `ResponseValue` is an empty class, so the value that reaches `CreateLensContentsProc.onSuccess` is the same whether the write happened or not.

This is why the header comment says callers learn the result only from which callback fires and from the preference that the proc reads afterwards. That second channel is fragile. The repository write probably marks the database as initialized itself, so after a fresh write the flag the proc reads will probably already be true. A first-run initialization then looks exactly like a later run that skipped the write. The usecase is the only place that knows which branch it took, so it should say so.

I want the response to carry two things: whether this run created the database contents, and the parsed `FilterContent` list. `RequestValues` can stay an empty marker, since nothing about the request needs to change. `LensPresenter` builds it with the no-argument constructor and must keep doing so.

In the body I read the preference once into a local `alreadyInitialized`. That single value both decides whether to call `makeFilterContents` and fills the response, so the two can never disagree. Reading the flag a second time when building the response would reopen the same race I am trying to close. The response is then built as `new ResponseValue(filterContents, !alreadyInitialized)`. The null branch still calls `onError()` exactly as before, and success is still reported in both non-null cases. The order of the write and the callback stays the same.

`ResponseValue` gets two final fields and a constructor that takes the list and the boolean. The list is checked with `Preconditions.checkNotNull`, the same way the outer constructor checks its dependencies. I also keep a public no-argument constructor that produces an empty list and `false`, so any code that still builds an empty response compiles and gets what it had before.

The getters are `getFilterContents()`, `getFilterContentsCount()` and `isDatabaseCreated()`. I write them by hand instead of relying on Lombok on the nested class, because `@Data` on the outer class does not reach nested types. `getFilterContents()` returns an unmodifiable `List` view via `Collections.unmodifiableList`. The same list object was just handed to the repository, and a callback should not be able to mutate what the repository holds. That needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

I considered having the response carry the preference value itself. That would only mirror the preference and invite callers to keep treating it as the source of truth. "Did this run write the database" is the actual question, so the flag is named and documented that way. I also considered letting the request force a rewrite when the flag is set. That would change repository behaviour that saved data may depend on, and nothing here asks for it.

Two examples. Suppose the JSON maps to a list of twelve contents and `BOOLEAN_INIT_DB` is false. Today the repository receives the twelve contents and the proc gets an empty `ResponseValue`. With the new lines the repository receives the same twelve, and the proc gets `isDatabaseCreated()` true and `getFilterContentsCount()` 12. Now suppose the flag is already true. Today there is no write, and the response is again empty and identical to the first case. With the new lines there is still no write, and the response has `isDatabaseCreated()` false and a count of 12. If the mapper returns an empty but non-null list, the path is unchanged: success is reported, and the write happens only if the flag is unset. The response then shows a count of 0, which is accurate. The null-entity path before the mapper is untouched.

A test should mock the repository and the preference. With the flag false it should check that `makeFilterContents` runs once and the response reports `true` with the mapped count. With the flag true it should check that `makeFilterContents` never runs and the response reports `false` with the same count. It should also check that mutating the returned list throws `UnsupportedOperationException`, and that a null mapper result still goes to `onError` without a response. The header comment and the comment before the `onSuccess` call both describe the empty response and the reliance on the preference, so I update both to describe the new response.

@@ -1,9 +1,10 @@
 /*
  * Parses the bundled filter JSON into FilterContent objects, stores them in the repository on
  * first initialization, and reports the outcome to its callback. The context, repository and model
- * are required at construction; the model is held but not used in this step. Request and response
- * values are empty markers. Callers learn the result only from which callback fires and from the
- * BOOLEAN_INIT_DB preference that CreateLensContentsProc reads afterwards.
+ * are required at construction; the model is held but not used in this step. Request values are an
+ * empty marker. On success the response value carries the parsed FilterContent list and whether this
+ * run wrote it to the repository, so callers can tell a fresh initialization from a run that found
+ * BOOLEAN_INIT_DB already set without reading the preference again.
  */
 package com.lge.graphy.mobile.scene.lens.proc;
 
@@ -20,6 +21,8 @@
 import com.lge.graphy.mobile.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.usecase.UseCase;
 import lib.amoeba.bootstrap.library.util.UtilPreference;
@@ -48,7 +51,8 @@
 
     /**
      * Builds the FilterContent list from JSON. It is written to the repository only while
-     * BOOLEAN_INIT_DB is unset, so a run with the flag set skips the write.
+     * BOOLEAN_INIT_DB is unset, so a run with the flag set skips the write. The response value
+     * reports which of the two cases applied.
      */
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
@@ -66,12 +70,14 @@
         if (filterContents == null) {
             getUseCaseCallback().onError();
         } else {
-            if(!UtilPreference.getInstance().getBoolean(getContext(), PreferenceConfig.BOOLEAN_INIT_DB)){
+            // Read the flag once so the write decision and the reported outcome cannot disagree.
+            boolean alreadyInitialized = UtilPreference.getInstance().getBoolean(getContext(), PreferenceConfig.BOOLEAN_INIT_DB);
+            if(!alreadyInitialized){
                 getRepository().makeFilterContents(filterContents);
             }
-            // Success is reported whether or not the repository write ran, so the proc relies on
-            // the preference flag, not the callback, to choose what to show.
-            getUseCaseCallback().onSuccess(new ResponseValue());
+            // Success is reported whether or not the repository write ran; the response value
+            // says which case applied, so the proc does not have to re-read the preference.
+            getUseCaseCallback().onSuccess(new ResponseValue(filterContents, !alreadyInitialized));
         }
     }
 
@@ -80,5 +86,31 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        private final ArrayList<FilterContent> filterContents;
+        private final boolean databaseCreated;
+
+        /** Empty result: no contents and no repository write. */
+        public ResponseValue() {
+            this(new ArrayList<FilterContent>(), false);
+        }
+
+        public ResponseValue(@NonNull ArrayList<FilterContent> filterContents, boolean databaseCreated) {
+            this.filterContents = Preconditions.checkNotNull(filterContents, "filterContents cannot be null!");
+            this.databaseCreated = databaseCreated;
+        }
+
+        /** The contents parsed from JSON in this run, whether or not they were written. */
+        public List<FilterContent> getFilterContents() {
+            return Collections.unmodifiableList(filterContents);
+        }
+
+        public int getFilterContentsCount() {
+            return filterContents.size();
+        }
+
+        /** True when this run wrote the contents to the repository, false when BOOLEAN_INIT_DB was already set. */
+        public boolean isDatabaseCreated() {
+            return databaseCreated;
+        }
     }
 }
